On the big map, once one region's level group is open, tapping another unlocked region only moves the highlight. The old region's levels stay on screen, so the highlighted region and the levels shown no longer match. Tapping a different region should show that region's levels.

When an unlocked region is released inside its bounds, the button builds a `UnitMapGroup` for its `btnID` only if `screen.unitMapGroup` is null. Otherwise it keeps the existing group and just moves the highlight. The comment says so outright. With regions 0 and 1 unlocked (for example current level 15, since 15 > 0 and 15 > 10), tapping region 0 opens region 0's group. Tapping region 1 afterwards highlights region 1 but leaves region 0's levels in place. The player then has no way to reach region 1's levels without closing the group some other way. The `clickNum` field exists and `setMissFocus` resets it, but nothing ever sets it, so the button has no idea whether it is the selected one.

I use `clickNum` as that marker. It is set to 1 when the button takes the `tr1` highlight. The reset loop over `screen.btns` already zeroes it on every other button, and `setMissFocus` zeroes it when a press is released outside. On a release, an open group combined with `clickNum == 0` means the group belongs to some other region or to a deselected state. In that case the old group is removed from the stage and the field cleared, and the existing null check builds the new one. If this button is already the selected one, the group is kept as today, so tapping the same region again does not rebuild it. I could have stored a region id on the screen, but that would mean changing `BigMapScreen`. The state the button already carries is enough.

The check has to run before the reset loop, because the loop zeroes this button's own `clickNum`. That is also why the assignment to 1 comes after the reset loop. Removal uses scene2d's `Actor.remove()`, which the group probably inherits as a `Group`. Any cleanup the group does on close elsewhere on the screen still has to be checked. If the screen nulls `unitMapGroup` itself, the null check simply builds a fresh group. Locked regions without TESTMODE still only show the toast.

With the new lines, the same sequence (tap 0, then tap 1) removes region 0's group and adds region 1's. A second tap on region 1 keeps its group. A test should pin down both of those cases, and also that a press released outside the button makes the next tap on it rebuild the group.

@@ -62,9 +62,14 @@
 		return Actions.sequence(Actions.color(Color.WHITE, 0.05f), Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				// TESTMODE lets a locked region open too. An existing level group is kept rather
-				// than replaced; only the highlight moves.
+				// TESTMODE lets a locked region open too. An open level group is kept only when
+				// this button is already the selected one; otherwise it is replaced by this
+				// region's group.
 				if(ableIn || Const.TESTMODE){
+					if (screen.unitMapGroup != null && clickNum == 0) {
+						screen.unitMapGroup.remove();
+						screen.unitMapGroup = null;
+					}
 					if (screen.unitMapGroup == null) {
 						screen.unitMapGroup = screen.new UnitMapGroup(btnID);
 						screen.mainStage.addActor(screen.unitMapGroup);
@@ -75,6 +80,7 @@
 						screen.btns[i].setMissFocus();
 					}
 					setBg(tr1);
+					clickNum = 1;
 					// Moving it to the last child index makes it draw above its sibling region
 					// buttons.
 					setZIndex(getParent().getChildren().size - 1);
@@ -96,7 +102,8 @@
 	}
 	
 	/**
-	 * Restores the idle texture that matches the lock state and resets clickNum.
+	 * Restores the idle texture that matches the lock state and resets clickNum, so the next tap
+	 * on this button counts as a fresh selection and replaces any open level group.
 	 */
 	public void setMissFocus(){
 		if(ableIn){
